The flare/process split goes wrong when the incoming pressure is zero or below. With the flare active, the process branch gets none of K even when it has demand, and the flare takes everything, although at a tiny positive pressure the same demand would get the full share. Also at zero pressure, a process with no demand counts as saturated, so an inactive flare still receives the 1E-10 trickle. The split without pressure should match what it tends to as pressure falls to zero, with process demand served first. Results at positive pressure must not change.

The split rests on two per-index decisions in createCoefS: the process share S1 when the flare is active, and noK, the small floor that keeps the flare's coefficient above zero when the process absorbs everything. Both are built from the process demand and the pressure, noK also from K, and both misjudge the point where the pressure reaches zero.

The share is the demand divided by a slightly lowered pressure, capped at 1, and it is wrapped in a test that P is above 0. That test has to exist, because the division means nothing without pressure. The trouble is the value it falls back to, a flat 0.0 that ignores the demand. S0 is then 1.0 minus S1, so the flare takes everything.

Concrete values show how abrupt this is. Take delta 0.5, a process demand of 50, K equal to 1 and an active flare. At P = 0.1 the lowered pressure is 0.0999, the quotient is about 500 and the cap brings S1 to 1; the saturation condition holds, so S0 is 1E-10. At P = 0 the present expression gives S1 = 0.0 and S0 = 1.0. An infinitesimal drop in pressure flips the whole split from the process to the flare while the process is still asking for 50.

The second decision has the opposite fault. Its condition is demand at or above the lowered pressure, together with K above 0. With P = 0 and demand 0 that reads 0 >= 0, which is true, so an idle process is declared saturated and noK becomes 1E-10. At P = 0.1 with the same idle process the test is 0 >= 0.099, which is false, and noK is 0.0. When the flare is inactive S0 is exactly noK, so the trickle appears for no reason at zero pressure or below only.

Both faults have one remedy: at zero pressure the expressions should take the value they approach from just above. For the share, any positive demand divided by a vanishing pressure hits the cap, so the limit is 1.0, while zero demand gives 0.0 all the way down. For saturation, an idle process never reaches a positive pressure, so it must not count as saturated when the pressure is gone. The demand alone settles both cases.

For the share I therefore keep the outer test on P and replace the flat 0.0 with a second conditional on the demand. I considered simply turning the fallback into 1.0, which is shorter, but that would send K to a process that asks for nothing while an active flare is waiting for it. With P = 0 and demand 0 the present result, S1 = 0.0 and S0 = 1.0, is right and should stay.

For saturation I put a demand above 0 requirement in front of the existing comparison. The obvious alternative is to require P above 0 instead, but that would drop the floor for a process that does have demand at zero pressure. S1 would be 1, S0 would be 0.0, and the flare would lose the 1E-10 it gets at any small positive pressure in the same situation. Testing the demand keeps the two sides of zero aligned.

Positive pressure has to come out untouched, and it does. The share keeps the same capped quotient under the same test. For saturation, the lowered pressure is never less than 0.99 times P, because approximatly subtracts the smaller of delta and one percent of P. A demand that reaches it is therefore already positive, and the extra requirement can never change the outcome. The familiar case of P = 100 with a demand of 50 still gives S1 of about 0.5005 and S0 of about 0.4995.

Negative pressure follows the same path as zero. There the margin in approximatly is itself negative, so the result lies slightly above v instead of below it, and that helper alone cannot tell whether the process is served. With P = -10 and an idle process the old comparison is 0 >= -9.9, again a false saturation; the demand requirement settles it as not saturated. I note this limit in the comment on approximatly, since its two worked examples only cover a positive v.

I move the two formulas into small private methods, processShare and processSaturated, so that each rule at zero pressure sits beside its explanation and the loop in createCoefS only combines them. They stay instance methods because they call ite, which I have only seen used from instance code here. The nested conditional is no new construct for the generated text: noK is already an ite placed inside a max. Since the same expression lists probably feed both the supervised and the inline form, correcting them at the source should cover both.

The formulas read no new input. They still depend only on the process demand, the pressure, K and the flare's Dp, so the checksum guarding the supervisor probably needs nothing more, though its argument list is worth a check. The starting tables gain a small consistency: for an inactive flare and a process without demand, the formulas now give S0 = 0.0 and S1 = 1.0 whatever the pressure, which is what those tables begin with. Comments that state the old zero-pressure rule have to follow.

A test should evaluate the generated coefficients at P = 0 with K = 1. With an active flare, demand 50 should give S1 = 1 and S0 = 1E-10, and demand 0 should give S1 = 0 and S0 = 1. With an inactive flare, demand 0 should give S0 = 0. A demand of 50 with K = 0 should give S1 = 1 and S0 = 0. Repeating these at a small positive pressure should yield the same numbers, and a case at P = 100 would pin the ordinary split.

@@ -8,6 +8,9 @@
  * supervisor recomputes, guarded by a crc of their inputs; otherwise they become inline
  * conditional expressions. optimFlowPropagation later finds the generated tables by the same names
  * and passes each to optimTab.
+ *
+ * Without pressure (P <= 0) the split is the one reached when P falls to zero: a process branch
+ * that has demand is served first, and one without demand leaves K to an active flare.
  */
 package Petro.Export.Connector;
 
@@ -67,7 +70,8 @@
         // Exportation des tableaux et variables
         if (supervised){
             // Starting values are S0 = 0.0 and S1 = 1.0 at every index, so before any supervisor
-            // update all of K goes to the process branch.
+            // update all of K goes to the process branch. The formulas of createCoefS give the same
+            // values for an inactive flare and a process without demand, whatever the pressure.
             List tabCoefS0 = new ArrayList();
             for (int i = 0; i < nb; i++)
                 tabCoefS0.add(new FormatLogicals("0.0"));
@@ -207,6 +211,9 @@
      * Builds v minus the smaller of an absolute margin delta and a relative margin epsilon times
      * v. For v = 100 and delta 0.5, epsilon 0.01 gives min(0.5, 1.0), so 100 - 0.5 = 99.5; epsilon
      * 0.001 gives min(0.5, 0.1), so 99.9.
+     * The result is lower than v only for v > 0. For v = 0 it is 0, and for v < 0 the relative
+     * margin is negative and the result lies above v, so a comparison with it is not enough to
+     * decide anything when there is no pressure.
      */
     private static final String approximatly(String v, double delta, double epsilon){
         StringBuffer s = new StringBuffer();
@@ -222,9 +229,10 @@
 
     /**
      * Per index, builds expressions for the flare-active case (flare Dp > 1E-8) and the inactive
-     * case. When active, S1 is the process demand over a slightly lowered pressure, capped at 1 (0
-     * when P <= 0), and S0 is the remainder but never below noK. When inactive, S1 = 1 and S0 =
-     * noK. noK is 1E-10 when process demand reaches the pressure and K > 0, else 0.
+     * case. When active, S1 is the process demand over a slightly lowered pressure, capped at 1
+     * (when P <= 0 it is 1 if the process has demand, else 0), and S0 is the remainder but never
+     * below noK. When inactive, S1 = 1 and S0 = noK. noK is 1E-10 when the process has demand,
+     * this demand reaches the pressure and K > 0, else 0.
      */
     private void createCoefS(DataManager manager, OLogConnectTorch op, OComponentWithFlow prec, List<OComponentWithFlow> succ, Page palme,  boolean supervisor) {
         int nb = op.getFlowSize();
@@ -248,12 +256,13 @@
             // iteration.
             double delta = op.getDoc().getDocOptions().getFloatProperty("Delta", "ConnectorFlare");
 
-            String vCond = vDr1 + " >= " + approximatly(vP, delta, 0.01) + " & " + vK + " > 0";
-            String noK = ite(vCond, "1E-10", "0.0");
+            String noK = ite(processSaturated(vDr1, vP, vK, delta), "1E-10", "0.0");
             // Example: P = 100, delta 0.5, Dr1 = 50 gives S1 = 50/99.9 ≈ 0.5005; the condition 50
             // >= 99.5 is false, so noK = 0 and S0 ≈ 0.4995. With Dr1 = 100 and K > 0, S1 = min(1,
             // 1.001) = 1 and the condition holds, so S0 = max(0, 1E-10) = 1E-10.
-            tabCoefS1Cond.add(ite(vP + " > 0", min("1.0", "(" + vDr1  + "/" + approximatly(vP, delta, 0.001) + ")"), "0.0"));
+            // With P = 0 and K > 0, Dr1 = 50 also gives S1 = 1 and S0 = 1E-10, whereas Dr1 = 0
+            // gives S1 = 0, noK = 0 and S0 = 1.
+            tabCoefS1Cond.add(processShare(vDr1, vP, delta));
 
             tabCoefS0Cond.add(max("1.0 -" + vCS1, noK));
             tabCoefS1Else.add("1.0");
@@ -306,6 +315,40 @@
             addToManager(manager, createTab(op.getVarNameInternCoeffS(1), tabCoefS1));
             addToManager(manager, createTab(op.getVarNameInternCoeffS(0), tabCoefS0));
         }
+    }
+
+    /**
+     * Builds the share of K that goes to the process branch while the flare is active. The
+     * quotient has no meaning without pressure, so for P <= 0 the demand alone decides: any
+     * positive demand would reach the cap of 1 as P falls to zero, and no demand stays at 0.
+     */
+    private String processShare(String vDr1, String vP, double delta){
+        // P > 0 : min(1, Dr / P)
+        String withPressure = min("1.0", "(" + vDr1 + "/" + approximatly(vP, delta, 0.001) + ")");
+        // P <= 0 : 1 si Dr > 0, 0 sinon
+        String withoutPressure = ite(vDr1 + " > 0", "1.0", "0.0");
+
+        return ite(vP + " > 0", withPressure, withoutPressure);
+    }
+
+    /**
+     * Builds the condition under which the process branch absorbs everything although K is
+     * available. The test on the demand only matters for P <= 0, where a process that asks for
+     * nothing would otherwise satisfy the comparison; for P > 0 the comparison implies it.
+     */
+    private String processSaturated(String vDr1, String vP, String vK, double delta){
+        StringBuffer s = new StringBuffer();
+
+        s.append(vDr1);
+        s.append(" > 0 & ");
+        s.append(vDr1);
+        s.append(" >= ");
+        s.append(approximatly(vP, delta, 0.01));
+        s.append(" & ");
+        s.append(vK);
+        s.append(" > 0");
+
+        return s.toString();
     }
 
     /**
